Getting around a larger music library is slow. The track button only moves forward, so going back one track means clicking through every other track first. Changing the emote always opens a separate picker screen, even to move one entry along. Neither label says where the selection sits, so the user cannot tell how many tracks or emotes there are or how far a click moves.

Wanted:
- A shift-click on the track button moves back one track; a plain click still moves forward.
- The mouse wheel over the track or emote button steps through tracks or emotes.
- When a list has more than one entry, both labels show the current position.

Today the track button calls cycleTrack. It reads ClientMusicLibrary.tracks() and scans for the index of the selected id, keeping the last match. It then selects the entry at (index + 1) % size, stops any preview and queues a rebuild. There is no way to go the other way. With ten tracks, reaching the previous one takes nine clicks, and each click stops the preview and rebuilds every widget.

The emote side is heavier still. The emote button always opens EmotePickerScreen. That is right for choosing from a long catalog, but overkill for moving to the neighbouring emote. Browsing all emotes bound to one track becomes a loop of opening the picker, choosing, returning and checking the assign label.

The labels add to the problem. trackLabel and emoteLabel pass only the name into their translation keys, so the user never learns how many entries exist or where the current one sits.

I want one stepping routine per list that takes a direction. Both clicks and the wheel can then share it. Forward must behave exactly as cycleTrack does now. The scan keeps the last match, and a missing selection counts as index 0, so forward from a missing selection still lands on the second track.

I pull the scan into a trackIndex helper that returns -1 when nothing matches. stepTrack clamps that with Math.max(0, ...) to keep the old default. It wraps with Math.floorMod instead of %, so a step of -1 from index 0 gives the last entry rather than a negative index. For backward, a missing selection counts as the first track, so the step wraps to the last one. That mirrors forward: both treat the missing selection as sitting at the start.

stepTrack keeps the other parts of cycleTrack unchanged: it returns early on an empty library, stops the preview, and calls rebuild. A track change alters the slider's starting value and the loop label, so the full rebuild is still needed.

stepEmote is lighter. It reads ClientCatalog.infos() and returns early when the catalog is empty. It finds the index through an emoteIndex helper built the same way as trackIndex, wraps with floorMod, and stores the new id.

It also sets status with the existing message.emotestage.music.emote_selected key and the emote's name. This matches what the picker callback does, so the feedback line reads the same whichever route the user takes.

Because only labels depend on the emote, stepEmote calls updateButtons rather than rebuild, just as toggleAssignment does. It does not stop the preview, since the track has not changed.

For input, the track button's handler becomes a call to stepTrack with m_96638_() ? -1 : 1. Shift-click means back and a plain click keeps its forward meaning, so nobody's habit breaks.

I leave the emote button's click alone, because opening the picker is still the right default there. Instead I override the screen's m_6050_ scroll handler. Wheel up, which has a positive delta, steps back, and wheel down steps forward. That matches reading a list from top to bottom.

The handler reacts only when the pointer is over the track or emote button and that button is active. I check f_93623_ explicitly, then m_5953_ for the hit test. In every other case, and when delta is zero, it falls through to super.m_6050_, so scrolling elsewhere behaves as before. A disabled track button already means there is no track, and a disabled emote button means an empty catalog, so skipping those cases loses nothing.

One subtlety: after stepTrack, rebuild runs on the next client task, so the trackButton field briefly points at the old widget. That is harmless. Each wheel tick updates selectedTrack at once, so several quick ticks add up correctly. The extra queued rebuilds each just rebuild from the latest state.

For the labels, trackLabel and emoteLabel keep their existing keys and their "—" fallback. When the list has at least two entries and the current id is found in it, the argument becomes the name followed by " (position/size)". With one entry, or when the id cannot be placed, only the name is passed.

emoteLabel resolves through ClientCatalog.localInfo, which might find an emote that infos() does not list. In that case the index comes back as -1 and the plain name is shown. I pass the conditional straight into m_237110_ instead of assigning it to a typed local, so it does not matter whether name() is a plain string, which it probably is for local tracks.

An example with three tracks A, B and C, with C selected. Today a click gives (2 + 1) % 3 = 0, which selects A, and the label argument is just "C" before the click and "A" after. With the new code a plain click still selects A, and the argument becomes "A (1/3)". A shift-click or wheel-up gives floorMod(2 - 1, 3) = 1, which selects B, shown as "B (2/3)".

With a single track, both directions give floorMod(0 ± 1, 1) = 0. The same track stays selected, and, exactly as today, the preview stops and the screen rebuilds. The label shows just the name.

For the emotes, suppose the catalog lists X, Y and Z and the selection is an id the catalog does not contain. Wheel-down from that state picks Y and wheel-up picks Z. Normally chooseDefaults has already repaired the id during the build, so this case is rare.

The class header comment describes the screen's abilities, so I update it to mention two-way stepping, the shift-click and the wheel. I replace the old cycleTrack comment with one that works both wrap examples. The rest of the class is untouched: the slider, import, assignment, removal, rendering and closing keep their current behaviour, and no translation keys are added.

A test should pin several things down:
- A plain click on the track button from the last track wraps to the first.
- A shift-click from the first track wraps to the last.
- Scrolling over the emote button changes the selection and the status text without leaving the screen.
- Scrolling over an unrelated spot changes nothing.
- The track label argument carries "(n/size)" only when two or more tracks exist.

The existing checks that the screen opens as MusicLibraryScreen stay valid, since construction is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Lets the user manage a local music library: import an OGG file, step through tracks, pick an
- * emote and bind or unbind the selected track to it, preview it, toggle looping, set its volume,
- * and remove it after confirmation. The selection is held in selectedTrack and selectedEmote. Each
+ * Lets the user manage a local music library: import an OGG file, step through tracks in either
+ * direction, pick an emote and bind or unbind the selected track to it, preview it, toggle
+ * looping, set its volume, and remove it after confirmation. A plain click on the track button
+ * moves to the next track and a shift-click to the previous one. The mouse wheel over the track or
+ * emote button steps through tracks or emotes without opening another screen, and both labels
+ * show the position within their list. The selection is held in selectedTrack and selectedEmote. Each
  * widget build starts with chooseDefaults, which checks both against ClientMusicLibrary and
  * ClientCatalog and repairs them. Actions that change track data call rebuild, so the labels and
  * the slider are recreated from fresh state. Assignment changes only touch labels, so
@@ -70,7 +73,8 @@
         m_142416_(Button.m_253074_(
                 Component.m_237115_("screen.emotestage.import_ogg"), b -> importOgg())
                 .m_252987_(center - w - 4, y, w, 20).m_253136_());
-        trackButton = m_142416_(Button.m_253074_(trackLabel(), b -> cycleTrack())
+        // Shift reverses the direction, so the previous track is one click away.
+        trackButton = m_142416_(Button.m_253074_(trackLabel(), b -> stepTrack(m_96638_() ? -1 : 1))
                 .m_252987_(center + 4, y, w, 20).m_253136_());
         emoteButton = m_142416_(Button.m_253074_(emoteLabel(), b -> pickEmote())
                 .m_252987_(center - w - 4, y + gap, w, 20).m_253136_());
@@ -116,17 +120,42 @@
         rebuild();
     }
 
-    private void cycleTrack() {
+    private void stepTrack(int direction) {
         List<ClientMusicLibrary.LocalTrack> tracks = ClientMusicLibrary.tracks();
         if (tracks.isEmpty()) return;
-        int index = 0;
-        // The scan keeps the index of the last match. If the selection is missing, index stays 0
-        // and the next pick is the second track. For example, with three tracks and the third
-        // selected, (2 + 1) % 3 = 0 wraps back to the first.
-        for (int i = 0; i < tracks.size(); i++) if (tracks.get(i).id().equals(selectedTrack)) index = i;
-        selectedTrack = tracks.get((index + 1) % tracks.size()).id();
+        // A missing selection counts as the first track, so forward picks the second track and
+        // backward the last one. For example, with three tracks and the third selected, forward
+        // gives (2 + 1) mod 3 = 0 and backward gives (2 - 1) mod 3 = 1.
+        int index = Math.max(0, trackIndex(tracks));
+        selectedTrack = tracks.get(Math.floorMod(index + direction, tracks.size())).id();
         ClientMusicManager.stopPreview();
         rebuild();
+    }
+
+    private void stepEmote(int direction) {
+        List<EmoteInfo> emotes = ClientCatalog.infos();
+        if (emotes.isEmpty()) return;
+        // Same wrapping as stepTrack. The message matches the one the picker sets, and only labels
+        // change, so the buttons are refreshed in place and any preview keeps playing.
+        int index = Math.max(0, emoteIndex(emotes));
+        EmoteInfo emote = emotes.get(Math.floorMod(index + direction, emotes.size()));
+        selectedEmote = emote.id();
+        status = Component.m_237110_("message.emotestage.music.emote_selected", emote.name());
+        updateButtons();
+    }
+
+    /** Index of the last track whose id matches the selection, or -1 if none does. */
+    private int trackIndex(List<ClientMusicLibrary.LocalTrack> tracks) {
+        int index = -1;
+        for (int i = 0; i < tracks.size(); i++) if (tracks.get(i).id().equals(selectedTrack)) index = i;
+        return index;
+    }
+
+    /** Index of the last emote whose id matches the selection, or -1 if none does. */
+    private int emoteIndex(List<EmoteInfo> emotes) {
+        int index = -1;
+        for (int i = 0; i < emotes.size(); i++) if (emotes.get(i).id().equals(selectedEmote)) index = i;
+        return index;
     }
 
     private void pickEmote() {
@@ -217,14 +246,25 @@
 
     private Component trackLabel() {
         ClientMusicLibrary.LocalTrack track = currentTrack();
+        if (track == null) return Component.m_237110_("screen.emotestage.music_track", "—");
+        // With two or more tracks the name carries its place, such as "Theme (2/5)", so the user
+        // can tell where a step leads. A lone or unplaced track shows just its name.
+        List<ClientMusicLibrary.LocalTrack> tracks = ClientMusicLibrary.tracks();
+        int index = trackIndex(tracks);
         return Component.m_237110_("screen.emotestage.music_track",
-                track == null ? "—" : track.name());
+                index < 0 || tracks.size() < 2 ? track.name()
+                        : track.name() + " (" + (index + 1) + "/" + tracks.size() + ")");
     }
 
     private Component emoteLabel() {
         EmoteInfo emote = currentEmote();
+        if (emote == null) return Component.m_237110_("screen.emotestage.music_emote", "—");
+        // An emote that resolves locally but is missing from the catalog list shows just its name.
+        List<EmoteInfo> emotes = ClientCatalog.infos();
+        int index = emoteIndex(emotes);
         return Component.m_237110_("screen.emotestage.music_emote",
-                emote == null ? "—" : emote.name());
+                index < 0 || emotes.size() < 2 ? emote.name()
+                        : emote.name() + " (" + (index + 1) + "/" + emotes.size() + ")");
     }
 
     private Component assignLabel() {
@@ -280,6 +320,25 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Wheel up steps back and wheel down steps forward, as when reading a list from the top.
+        // Only an active track or emote button under the pointer reacts. Anywhere else the wheel is
+        // handled as before.
+        if (delta != 0) {
+            int direction = delta > 0 ? -1 : 1;
+            if (trackButton.f_93623_ && trackButton.m_5953_(mouseX, mouseY)) {
+                stepTrack(direction);
+                return true;
+            }
+            if (emoteButton.f_93623_ && emoteButton.m_5953_(mouseX, mouseY)) {
+                stepEmote(direction);
+                return true;
+            }
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public void m_7379_() {
         // Any preview is stopped before the parent is shown, so music does not keep playing after
         // this screen closes.
